When speak is called again before the previous text has been read out, the two requests get mixed up. The first caller's onFinish never runs, the second caller's runs too early, and the music volume drops back while the second text is still to be played. Speech is queued rather than cut off, so overlapping calls should work. Each call's onFinish should run once, when its own speech is over. The user's volume should come back only after the last queued speech ends. A rejected call should not disturb speech that is still playing.

speak uses QUEUE_ADD, so the engine accepts a second text while the first is still playing and reads it afterwards. The bookkeeping around it does not match that. There is a single onFinish property, and each call overwrites it with its own callback. There is also a single saved volume, and finishUtterance puts it back whenever any utterance ends. Both assume that only one utterance is ever outstanding.

Take a user level of 5, a stream maximum of 15, and two overlapping calls with callbacks a and b. The first call saves 5, sets the stream to 15 and stores a. The second call finds a saved level, leaves it alone, sets 15 again and replaces a with b. When the first utterance is done, finishUtterance sets the stream to 5, resets the saved level to -1 and runs b. So a is lost, b runs before its text has been read, and the second text plays at 5 instead of 15.

The end of the second utterance is worse. finishUtterance runs again, but the saved level is already -1, so it passes -1 to setStreamVolume. That is the marker for "nothing saved" and not a real level, and what the platform makes of it is nothing I want to depend on. A plain guard against -1 would hide this symptom but leave the wrong callback and the early volume drop in place.

One way out would be QUEUE_FLUSH, which makes the single slot almost correct by cutting off the first text. That changes what users hear, and the comment in speak says that playing after queued speech is intended. Chaining the callbacks into one combined function is no better, because it cannot tell which utterance has ended. The engine already hands an utteranceId to onDone and onError, and today it is only logged. That id is the natural key, so I keep a list of pending utterances, each with its id and its callback.

The id itself has to be reliable for that. At present it is System.currentTimeMillis() as a string, so two calls in the same millisecond get the same id, and a lookup by id would then find the wrong entry. A counter that goes up by one per call avoids this. The log lines will show small numbers instead of timestamps, which is fine because the id only has to tell this object's own utterances apart.

With the list, the volume rule becomes simple: the saved level goes back when the list becomes empty. beginUtterance saves a level, if none is saved, before it adds an entry, so a non-empty list always has a real level behind it, and -1 can no longer reach setStreamVolume from finishUtterance. In the example, the end of the first utterance removes its entry, leaves the stream at 15 and runs a. The end of the second empties the list, sets 5 and runs b. A single call on its own still goes 5, 15, 5 and then runs its callback.

Waiting for an empty list brings a new risk. If one utterance never gets a report, its entry would keep the volume raised for good. tts is a public property, so other code could stop the engine directly, and the listener has no override for a stop. Because the queue plays in order, onDone for one utterance means that everything queued before it is over as well. I therefore let onDone finish the earlier entries too, oldest first. A forgotten entry is then settled by the next successful utterance, and its callback runs late rather than never.

onError should not do the same. An engine can probably report a synthesis failure for a queued text while the audio of an earlier one is still playing, and treating that as proof that the earlier one is over would bring the early volume drop back. So onError finishes only the utterance it names. The cost is that a forgotten earlier entry survives an error and waits for the next onDone, which I accept.

A rejected speak needs its own decision. When tts is null or speak does not return SUCCESS, no progress callback will follow, so the call has to finish at once, as it does now. If the engine is still speaking, only the rejected call may finish, and the volume must stay up for the text being read. If the engine is silent or gone, no report is likely to come for older entries either, so they finish together with the rejected one. isSpeaking on TextToSpeech answers that question. Should a late onDone still arrive for an entry that has been settled, the lookup finds nothing and finishUtterance returns without touching anything.

Threads matter as well. Progress callbacks arrive on threads that belong to the engine binding, while speak runs on the caller's thread, so the list and the saved volume need one lock. I synchronize on the list for both starting and finishing. The callbacks run after the lock is released, and after the volume has been put back, which keeps today's order. An onFinish that starts another speak therefore registers a fresh entry, and if nothing else is pending it reads the restored level. The call into the engine stays outside the lock. Two threads calling speak at the same moment could then queue in a different order from the list, and whether that ever happens still has to be checked.

Nothing changes for callers in how they use the class. The wrapper in Tts.kt holds one RealSubject, calls initTts and passes its listener straight to speak, and the signature stays as it is. onFinish may still be null, in which case the entry simply has nothing to run.

A test should make two overlapping calls and check that the first onDone runs only the first callback with the stream still at its maximum, and that the second onDone restores the saved level and runs the second callback. It should also cover a rejected call during playback, a rejected call with a silent engine, an onDone that settles an earlier unreported entry, a repeated onDone for the same id, and a callback that calls speak again.

@@ -15,7 +15,12 @@
  */
 class RealSubject(val context: Context) {
     var tts: TextToSpeech? = null
-    private var onFinish: (() -> Unit)? = null
+
+    // Utterances that are not finished yet, in the order they were queued. The list is also the
+    // lock for itself, nextUtteranceId and ttsVolume, because the engine reports progress on
+    // other threads than the ones that call speak.
+    private val pendingUtterances = mutableListOf<PendingUtterance>()
+    private var nextUtteranceId = 0L
 
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -58,6 +63,27 @@
         tts?.setPitch(1.0F)
         tts?.setSpeechRate(1F)
 
+        val utteranceId = beginUtterance(onFinish)
+        val params = Bundle().apply {
+            // The engine's relative volume ranges from 0 to 1, so 1.0f is full volume on top of
+            // the stream level.
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
+            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        }
+
+        // QUEUE_ADD plays after any queued speech instead of cutting it off. Speech the engine
+        // does not queue (not ready, failed to start, or rejected) gets no onDone or onError, so
+        // it finishes here. Earlier speech is left alone while the engine is still speaking;
+        // otherwise no report is expected for it either, and it finishes here too.
+        if (tts?.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId) != TextToSpeech.SUCCESS) {
+            finishUtterance(utteranceId, withEarlier = tts?.isSpeaking != true)
+        }
+    }
+
+    /**
+     * Raises the volume, records a pending utterance and returns the id to give to the engine.
+     */
+    private fun beginUtterance(onFinish: (() -> Unit)?): String = synchronized(pendingUtterances) {
         // A volume of -1 means no level is saved. The user's level is read only then, so a second
         // speak before onDone keeps the original level and not the raised maximum.
         if (ttsVolume.volume == -1) {
@@ -65,40 +91,39 @@
             ttsVolume.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
 
-        // Raises the music stream to its maximum for each utterance. onDone or onError puts back
-        // the saved level.
+        // Raises the music stream to its maximum for each utterance. The saved level is put back
+        // when the last pending utterance finishes.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ttsVolume.maxVolume, 0)
         BusinessTtsLogger.logVerbose("volume = ${ttsVolume.volume}, maxVolume = ${ttsVolume.maxVolume}")
 
-        val utteranceId = System.currentTimeMillis().toString()
-        val params = Bundle().apply {
-            // The engine's relative volume ranges from 0 to 1, so 1.0f is full volume on top of
-            // the stream level.
-            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
-            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-        }
-
-        this.onFinish = onFinish
-
-        // QUEUE_ADD plays after any queued speech instead of cutting it off. Speech the engine
-        // does not queue (not ready, failed to start, or rejected) gets no onDone or onError, so
-        // it puts back the volume and finishes here.
-        if (tts?.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId) != TextToSpeech.SUCCESS) {
-            finishUtterance()
-        }
+        val utterance = PendingUtterance((nextUtteranceId++).toString(), onFinish)
+        pendingUtterances.add(utterance)
+        utterance.id
     }
 
     /**
-     * Puts back the saved volume and runs the stored callback once. The callback is cleared before
-     * it runs, so a speak that it starts keeps its own.
+     * Finishes a pending utterance, and with [withEarlier] also those queued before it. Puts back
+     * the saved volume if none is left, then runs the callbacks outside the lock, so they can
+     * start a new speak.
      */
-    private fun finishUtterance() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ttsVolume.volume, 0)
-        // Resetting to -1 makes the next speak read the current level again.
-        ttsVolume.volume = -1
-        val finish = onFinish
-        onFinish = null
-        finish?.invoke()
+    private fun finishUtterance(utteranceId: String?, withEarlier: Boolean) {
+        val finished = synchronized(pendingUtterances) {
+            val index = pendingUtterances.indexOfFirst { it.id == utteranceId }
+            // Not pending any more: it already finished together with later speech.
+            if (index == -1) return
+
+            val range = pendingUtterances.subList(if (withEarlier) 0 else index, index + 1)
+            val utterances = range.toList()
+            range.clear()
+
+            if (pendingUtterances.isEmpty()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ttsVolume.volume, 0)
+                // Resetting to -1 makes the next speak read the current level again.
+                ttsVolume.volume = -1
+            }
+            utterances
+        }
+        finished.forEach { it.onFinish?.invoke() }
     }
 
     // 设置 onUtteranceProgressListener
@@ -110,15 +135,19 @@
 
             override fun onDone(utteranceId: String?) {
                 BusinessTtsLogger.logInfo("onDone -> utteranceId = $utteranceId")
-                finishUtterance()
+                // The queue plays in order, so anything queued earlier is over as well.
+                finishUtterance(utteranceId, withEarlier = true)
             }
 
             override fun onError(utteranceId: String?) {
                 BusinessTtsLogger.logError("onError -> utteranceId = $utteranceId")
-                finishUtterance()
+                // Queued speech may fail while earlier speech is still playing.
+                finishUtterance(utteranceId, withEarlier = false)
             }
         })
     }
 
+    private class PendingUtterance(val id: String, val onFinish: (() -> Unit)?)
+
     companion object
 }
